The MFA code screen forgets its progress when Android rebuilds it, for example after a configuration change or process death. The resend wait can start again at a full minute, a rate-limit note is shown a second time, a key obtained by resending can be lost, and a code accepted just before the rebuild never closes the screen. A rebuilt screen should continue from the same key, send time and remaining wait, should not repeat the note, and should still finish successfully once a code was accepted. Input arriving after acceptance should be ignored. First-time opening must stay as it is.

The screen builds its whole state from the launching intent. initView reads the note extra, passes `note.isNullOrEmpty()` to startResendCountdown, and then either calls scheduleReset or shows the note. Nothing in that path asks whether the activity is opening for the first time or coming back after Android destroyed it. A rebuilt instance therefore behaves like a fresh launch, although the user may be halfway through the flow.

The countdown shows this most clearly. startResendCountdown sets interval to 60000 and shortens it only when startNewCountDown is false and lastTimeMillis lies strictly between 0 and 60000. The flag is probably true right after a code has been sent. If the activity is recreated 25000 ms after such a send, the present lines start another 60000 ms countdown, so the user waits about 85 seconds in total for a link that should appear after 60.

The false flag does not fully help either. If a code was sent 90000 ms ago, lastTimeMillis is not below 60000, so interval stays at 60000. On a first launch that may be deliberate, because the server has just refused a send. On a rebuilt screen it removes a resend link that the user could already tap. I therefore leave that rule alone for launches and do not route a rebuild through it at all.

A launch with a note goes wrong in the opposite direction. The note is still in the intent, so a rebuild calls UIHelper.showAlert again and passes false for start, which shows the resend link at once. If the user has requested a new code in the meantime and a countdown is running, the rebuild discards that countdown. The note belongs to the moment of opening, so it should be shown once.

The success path has the most serious gap. updateCodeState with status 1 shows the tick and posts navigateAfterDelay to the handler with a delay of 1000 ms. That pending task belongs to the old instance, and teardown presumably clears it. If a recreation happens 400 ms after the code is accepted, the new instance has no record of the acceptance and asks for input again, although the code has probably already been used up on the server.

The key and the send time need the same care. paramReq comes from the intent, and a resend probably writes the new key into that in-memory object. After process death the system supplies the intent as it was at launch, so such a key would be gone. Callers depend on these values: MfaActivity stores both getResultKey and getResultTime from the returned data, and AppMessageView does the same. A stale key would therefore spread beyond this screen.

I save four values in onSaveInstanceState: the key, the send time, the moment when the countdown ends, and whether a code has been accepted. Saving the whole request object would also work, but the remaining fields already arrive with the intent and probably do not change in a way that matters here. Writing the two values back into paramReq means that the existing readers need no second source. If paramReq is null, the safe calls simply skip the assignment.

For the countdown I store its end time instead of deriving it from timeMillis. A launch after a rate limit can run a full minute even when the send time is old, so the send time plus 60000 would not always describe the countdown on the screen. With countDownEndMillis the rebuild only has to subtract the current time. showResendPrompt resets the field to 0, which covers every case where the link is already visible.

In the earlier example, a countdown started at time T with 60000 ms stores T + 60000. A rebuild at T + 25000 computes 35000 and starts the timer with that. A rebuild at T + 90000 computes -30000 and shows the link directly. I cap the remainder at 60000, because the wall clock can be set back between saving and restoring, and the user should never wait longer than a normal countdown. I keep System.currentTimeMillis because the send time already uses the same clock.

The order in onCreate matters. The base class probably calls initView from its own onCreate, so I restore the values before calling super.onCreate. The intent is already attached to the activity at that point, so paramReq can be read. It still has to be checked that BaseLatamActivity leaves onCreate and onSaveInstanceState open for overriding, which is normal for an activity base class.

In initView the accepted case has to come first, because scheduleReset clears every pending handler task and would drop the finish. With codeVerified set, initView calls updateCodeState with 1, which shows the tick again and posts the finish with a new delay of 1000 ms. In the example with the recreation after 400 ms, the screen closes roughly 1400 ms after acceptance and reports success. Any other rebuilt screen goes to scheduleReset, even if the intent holds a note, because no alert competes for focus any more.

onCodeChanged needs a guard as well. CodeView may restore its own text after onCreate, and that could report a full code again. Without the guard, an accepted code would be submitted a second time and might turn the boxes red just before the screen closes. Returning early when codeVerified is true prevents this. It also means that typing during the last second no longer hides the tick, which suits a code that has already been accepted.

I deliberately do not restore the red error state. Whether CodeView keeps its digits across a rebuild still has to be checked, and an error over empty boxes would be confusing. A check that is still running when the activity is destroyed is also left alone, since its callback belongs to the old instance. Likewise, after process death the caller's result callback has to survive in its own screen, and this class cannot guarantee that.

A test already drives this activity through ActivityScenario, so recreate is the natural tool. The tests should pin down that a rebuild during the countdown continues with the shorter remainder, that a rebuild after the countdown has ended shows the resend link, and that a note is not shown twice. They should also accept a code, recreate before the delayed finish and expect RESULT_OK. Finally, a plain first launch should still count from 60000, and a launch with a note should still show the link immediately.

@@ -129,6 +129,23 @@
      */
     private val smsReceiver = SmsReceiver()
 
+    /**
+     * True when this instance is rebuilt from saved state rather than opened by launch.
+     */
+    private var restored = false
+
+    /**
+     * Set once a code is accepted and never cleared, so a recreated screen still finishes with
+     * RESULT_OK.
+     */
+    private var codeVerified = false
+
+    /**
+     * Wall-clock time at which the running resend countdown ends, or 0 while the resend link is
+     * shown.
+     */
+    private var countDownEndMillis = 0L
+
     companion object {
         // Matches each maximal run of digits; extractCodeFromSms keeps the first run of exactly
         // six.
@@ -250,9 +267,43 @@
     }
 
     /**
-     * setPromptText needs paramReq from the intent. The presence of a note decides both the
-     * countdown and the delayed focus, so a rate-limited relaunch shows its alert without grabbing
-     * focus.
+     * The saved values are applied before super.onCreate, so they are in place by the time
+     * initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreMfaState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the launching intent may not hold: the key and send time of the latest code, the
+     * end of the countdown and whether a code was accepted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_key", paramReq?.key)
+        outState.putLong("state_time", paramReq?.timeMillis ?: -1L)
+        outState.putLong("state_count_down_end", countDownEndMillis)
+        outState.putBoolean("state_verified", codeVerified)
+    }
+
+    /**
+     * Writes the key and send time back to paramReq, so checking, resending and the back result
+     * all use the latest code.
+     */
+    private fun restoreMfaState(state: Bundle) {
+        restored = true
+        paramReq?.key = state.getString("state_key")
+        paramReq?.timeMillis = state.getLong("state_time", -1L)
+        countDownEndMillis = state.getLong("state_count_down_end", 0L)
+        codeVerified = state.getBoolean("state_verified", false)
+    }
+
+    /**
+     * setPromptText needs paramReq from the intent. On a first start the presence of a note
+     * decides both the countdown and the delayed focus, so a rate-limited relaunch shows its alert
+     * without grabbing focus. A recreated screen resumes its countdown and does not repeat the
+     * note.
      */
     override fun initView() {
         MfaUtil.installTitleStyle(this, "", MfaUtil.buildUserSettingHelpText(true))
@@ -265,12 +316,19 @@
         tickView = findViewById(R.id.iv_tick)
         val note = intent.getStringExtra("note")
         resendView = findViewById<TextView>(R.id.tv_resend)?.apply {
-            // With a note, start is false and the resend link shows immediately instead of a
-            // countdown.
-            startResendCountdown(this, note.isNullOrEmpty())
+            if (restored) {
+                resumeResendCountdown(this)
+            } else {
+                // With a note, start is false and the resend link shows immediately instead of a
+                // countdown.
+                startResendCountdown(this, note.isNullOrEmpty())
+            }
             setOnClickListener(this@MfaCodeActivity)
         }
-        if (note.isNullOrEmpty()) {
+        if (codeVerified) {
+            // The delayed finish was lost with the previous instance, so it is posted again.
+            updateCodeState(1)
+        } else if (restored || note.isNullOrEmpty()) {
             scheduleReset()
         } else {
             UIHelper.showAlert(this, note)
@@ -333,6 +391,10 @@
      * 验证码发生变化时的回调
      */
     override fun onCodeChanged(fill: Boolean, text: String?) {
+        // An accepted code is final; later input or restored text must not be checked again.
+        if (codeVerified) {
+            return
+        }
         updateCodeState(2)
         if (fill) {
             codeView?.finishInput()
@@ -386,9 +448,11 @@
 
     /**
      * Cancelling the timer first stops a late tick from overwriting the resend link. It is called
-     * on timer finish, on success and when a note is shown.
+     * on timer finish, on success, when a note is shown and when a recreated screen has no wait
+     * left.
      */
     private fun showResendPrompt(textView: TextView?) {
+        countDownEndMillis = 0L
         countDownTimer?.cancel()
         textView?.text = SpanUtils.buildSpanned(
             LanguageManager.getString("dev_no_code"),
@@ -400,7 +464,6 @@
      * @param start 是否需要开启倒计时
      */
     private fun startResendCountdown(textView: TextView?, start: Boolean) {
-        countDownTimer?.cancel()
         if (start) {
             var interval = 60000L
             val startNewCountDown = paramReq?.startNewCountDown ?: false
@@ -414,11 +477,33 @@
                     interval -= lastTimeMillis
                 }
             }
-            countDownTimer = ResendCountDownTimer(interval, textView, this)
-            countDownTimer?.start()
+            runResendCountdown(textView, interval)
         } else {
             showResendPrompt(textView)
         }
+    }
+
+    /**
+     * Continues the countdown of the previous instance after recreation, or shows the resend link
+     * if that countdown is over. The cap keeps a clock set back meanwhile from extending the wait.
+     */
+    private fun resumeResendCountdown(textView: TextView?) {
+        val remaining = (countDownEndMillis - System.currentTimeMillis()).coerceAtMost(60000L)
+        if (remaining > 0) {
+            runResendCountdown(textView, remaining)
+        } else {
+            showResendPrompt(textView)
+        }
+    }
+
+    /**
+     * Replaces any running timer and records when the new one ends.
+     */
+    private fun runResendCountdown(textView: TextView?, interval: Long) {
+        countDownTimer?.cancel()
+        countDownEndMillis = System.currentTimeMillis() + interval
+        countDownTimer = ResendCountDownTimer(interval, textView, this)
+        countDownTimer?.start()
     }
 
     /**
@@ -470,6 +555,7 @@
         if (status == 1) {
             showResendPrompt(resendView)
             tickView?.visibility = View.VISIBLE
+            codeVerified = true
             // Clearing first drops a pending focus reset so only the finish runs.
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({ navigateAfterDelay() }, 1000)
